Connecting to a nearby peer is attempted exactly once. If the first TCP connect fails because the peer's listener is not up yet, the network is briefly unavailable, or the connect times out, the peer is given up on immediately. The only trace is a log line, and nothing tries again. Peers that come up a moment later are therefore missed. The connect step should be retried a few times with a short, growing pause before giving up. Failures after the socket is connected, during setup or the session itself, must not be retried. The failure log line should stay as it is.

Today `m` builds one `Socket` and calls `connect` on port 39455 with a 5000 ms timeout. It then turns off Nagle and passes the socket to `owner.handleConnection`. Any `Throwable` from those steps closes the socket, becomes a failure outcome, and leads to the single log line naming the host. A connect refusal therefore ends the coroutine just like a broken session does. That is too harsh for the connect step. A refused connection or a timeout towards a peer that is still starting its listener is usually transient, and one attempt leaves no room for that.

I want to retry only the connect phase. Once `connect` returns, the socket belongs to `handleConnection`, and a failure there is a session failure. Retrying would start a second session with the same peer, which is not what the task asks for. So the retry loop has to wrap just the creation of the socket and the `connect` call. `setTcpNoDelay` and `handleConnection` stay outside it, exactly as they are now.

I will put this in a private static helper that takes the host and returns a connected `Socket`, or throws the last `IOException`. Inlining a loop into `m` would tangle it with the outcome and catch handling that is already there. The helper keeps `m` almost unchanged: `socket = connectWithRetry(host)` replaces the old two lines. The existing catch still closes the socket if `setTcpNoDelay` or `handleConnection` throws afterwards.

Each attempt uses a fresh `Socket`. A socket whose `connect` has failed cannot be reused, and its descriptor has to be released. I track a `connected` flag and close the socket quietly in a `finally` whenever the attempt did not succeed. That covers an `IOException`, which is recorded and leads to the next attempt. It also covers an unexpected runtime exception, which propagates unchanged into the catch in `m`, just as it does now. Only `IOException` is treated as retryable. That includes `SocketTimeoutException`, `ConnectException` and `UnknownHostException` for an address that did not resolve.

For the numbers, three attempts in total and a pause of 500 ms that doubles seem modest. They are named constants so they are easy to tune. Between attempts the coroutine calls `Thread.sleep`. I considered a suspending delay, but this body is written as a plain `m` with no suspension points. Adding one would mean building a resumable state machine by hand around the label and `COROUTINE_SUSPENDED`, which is a much larger and riskier change. The body already blocks for up to 5000 ms inside `connect`, so it probably runs on a dispatcher meant for blocking I/O, and a short sleep fits that. If the sleep is interrupted, I restore the interrupt flag and throw the last connect failure right away instead of trying again. The usual catch in `m` then logs it.

Two examples. For a host that refuses the first connect and accepts the second, the present code closes the socket, produces a failure outcome and logs the message with the host. `handleConnection` is never called. With the new lines, the first attempt fails and its socket is closed, then the code waits 500 ms. The second attempt connects, `setTcpNoDelay(true)` is applied, `handleConnection` runs, and no log line appears. For a host that never answers, each attempt can take the full 5000 ms. The worst case is 5000 + 500 + 5000 + 1000 + 5000 = 16500 ms before the same log line is written once. Today the wait is 5000 ms. Callers see the same completion value, `unit`, in every case.

The helper's final `throw lastFailure` is only reached after at least one failed attempt, so `lastFailure` is never null there as long as the attempt count is at least one. The log text stays character for character, since the task wants the existing message. Only the comment above it needs to say that connect errors arrive there after all attempts have been used. The header comment also has to mention the retry, because it currently describes a single dial.

A test should pin down several things. A listener that only starts accepting after the first attempt still gets a session. `handleConnection` is called at most once per coroutine run. An exception thrown by `handleConnection` is logged without any reconnect. A host that is never reachable produces exactly one log line after three attempts. With a fake or loopback port it should also check that no socket from a failed attempt is left open.

Nothing visible to other code changes. The constructor, `host`, `owner`, `L$0`, `h`, `j` and `m` keep their signatures. The new members are private, and the port, the timeout and the Nagle setting stay the same.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that dials a peer host over TCP and hands the connected socket to the transport's
- * session handling. Any failure is logged with the host and never rethrown, so the coroutine
- * always completes with unit.
+ * session handling. The TCP connect alone is retried a few times with a growing pause, so a peer
+ * whose listener comes up a moment late is still reached; setup and session failures are not
+ * retried. Any failure is logged with the host and never rethrown, so the coroutine always
+ * completes with unit.
  */
 package nearby;
 
@@ -12,6 +14,11 @@
 import java.net.Socket;
 
 public final class ConnectCoroutine extends W5.i implements e6.e_2 {
+    /** Number of times the TCP connect is attempted before the host is given up on. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the second connect attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Object L$0;
     public final String host;
     public final NearbyManager2 owner;
@@ -51,9 +58,7 @@
         Object outcome;
         Socket socket = null;
         try {
-            socket = new Socket();
-            // Connects to port 39455 with a 5000 ms connect timeout, per Socket.connect.
-            socket.connect(new InetSocketAddress(host, 39455), 5000);
+            socket = connectWithRetry(host);
             // Disables Nagle's algorithm, so small writes go out without waiting to be batched.
             socket.setTcpNoDelay(true);
             owner.handleConnection(socket);
@@ -67,11 +72,47 @@
             }
             outcome = AppUtilsKt.failureOf(th);
         }
-        // Connect, setup and session errors all lead to the same log line naming the host.
+        // Connect errors (once every attempt has failed), setup and session errors all lead to
+        // the same log line naming the host.
         if (Q5.m_2.a(outcome) != null) {
             owner.logger.b("Nearby: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a "
                     + host);
         }
         return unit;
     }
+
+    private static Socket connectWithRetry(String host) throws IOException {
+        IOException lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                // Connects to port 39455 with a 5000 ms connect timeout, per Socket.connect.
+                socket.connect(new InetSocketAddress(host, 39455), 5000);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                if (!connected) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying when interrupted; keep the flag for whoever runs this body.
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
 }
